Printing a large or slowly served PDF cannot be cancelled. While the document is being handed over, a cancel request is ignored: the whole file is still copied and the write is reported as finished. The copy also holds up the main thread for as long as it takes, so the app can appear frozen. Cancelling should stop the copy promptly and be reported to the print framework as a cancellation, not as success or failure, for layout requests as well. The app should stay responsive during the copy. Uncancelled jobs must print exactly as they do today.

The print framework passes a CancellationSignal to both onLayout and onWrite, and neither method looks at it. In onWrite the loop reads up to 8192 bytes at a time and writes each chunk until the stream ends, then closes both streams and reports ALL_PAGES. Whatever happens to the signal meanwhile, the only answers that can come out are onWriteFinished and onWriteFailed. The framework has a third answer, onWriteCancelled, and it is never given.

The second half of the problem is where the copy runs. The platform calls a PrintDocumentAdapter on the main thread, and onWrite does the entire copy before it returns. For a small local file that hardly matters. For a content URI whose provider fetches or generates the data, each read can block, and the activity can neither draw nor handle input until the last one returns. The platform's own advice for onWrite is to move large writes to a dedicated thread and to stop when the signal is cancelled, so the two belong together.

Testing the signal in the existing loop without moving the work would be the smallest step. It would fix the answer, but a long copy would still hold the main thread, and a user who wants to cancel is precisely the one facing a long copy. So onWrite only starts a thread and returns, and the copy and its reporting happen there. I prefer a plain Thread to AsyncTask: the default executor of AsyncTask runs tasks one after another across the app, so unrelated background work could delay a print. Thread also needs no import.

I split the work into two private methods. copyDocument moves the bytes and returns whether the whole file got across; writeDocument turns that result, or an IOException, into one callback answer. Keeping the answer in one place makes it easy to see that each write is answered once: cancelled, finished or failed. The result callback may be called from a thread other than the main one, so I do not post it back.

Take a PDF of 20000 bytes and assume full reads, so that the chunks are 8192, 8192 and 3616 bytes. Suppose the signal is cancelled just after the first chunk is written. Today the other two chunks are written as well, all 20000 bytes reach the destination, and the framework hears onWriteFinished with ALL_PAGES. With the new code the second read returns, the signal is seen to be cancelled, the loop breaks with 8192 bytes written, copyDocument returns false and the answer is onWriteCancelled. Without a cancel, the same file still goes through in three writes and ends in ALL_PAGES.

I test the signal after each read and before the write, because the read is where a slow provider spends its time; a cancel that comes in during a blocked read is noticed before anything more is written. There is one more test after the loop, for a cancel that lands during the final write or the read that returns -1. That job gets a cancelled answer even though its bytes are complete, which is what the framework asked for. A read that never returns still cannot be interrupted. Closing the stream from a cancel listener might break it loose, but how a provider's stream reacts to being closed from another thread varies, so I leave that out.

Errors need care as well. If the reading side of the destination goes away because of the cancel, out.write may throw an IOException, and reporting that as a failure would show an error for something the user chose. So the catch asks the signal first and answers onWriteCancelled if it is set. Otherwise the failure text is still e.toString(), so a document that cannot be opened and raises a FileNotFoundException fails with the same message as now.

Leaving the loop early also raises the question of the streams. At present in.close() and out.close() are reached only when the copy runs to its end; an exception skips both. I move them into a finally, in the same order, so that a cancelled or failed copy releases the provider's stream too. They still run before the callback is told anything, as they do today.

onLayout does no lengthy work, so it stays on the calling thread. It only needs to answer onLayoutCancelled when the signal is already set, in place of handing back document info. For every other call it still reports the layout as changed, and its comment has to say so. The opening comment of the file should also mention the separate thread. PrintDialogHolder takes a PrintDialogActivity in its constructor, and nothing about the class name or its construction changes for it.

Tests should pin down four outcomes with a fake provider: an uncancelled write delivers every byte and ALL_PAGES; a cancel in mid-copy leaves a shortened destination and gives only the cancelled answer; a read error without a cancel fails with the exception's text; and an already cancelled layout is answered as cancelled. Because onWrite now returns before the copy is over, any test has to wait for the callback rather than check straight after the call.

@@ -2,7 +2,8 @@
  * Hands an existing PDF, named by a content URI in the intent data, to Android's print framework.
  * onCreate reads the URI and job title into fields, then starts the job with a DocumentAdapter.
  * The framework then calls onLayout, onWrite and finally onFinish, which closes the activity. The
- * file is copied byte for byte and is not laid out or paged here.
+ * file is copied byte for byte and is not laid out or paged here. The copy runs on a thread of its
+ * own, so the main thread stays free, and it stops early when the framework cancels the write.
  */
 package android.pelsalin.application.appvap.print;
 
@@ -49,38 +50,77 @@
 		printManager.print(title, new DocumentAdapter(), null);
 	}
 
-	/* Hands the document to the print framework as it is */
+	/* Hands the document to the print framework as it is, unless the framework cancels the request */
 	class DocumentAdapter extends PrintDocumentAdapter {
 
 		@Override
 		public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
 				CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
-			// No page count is given, and layout is reported as changed on every call, whatever
-			// attributes arrive.
+			if (cancellationSignal.isCanceled()) {
+				callback.onLayoutCancelled();
+				return;
+			}
+			// No page count is given, and layout is reported as changed on every other call,
+			// whatever attributes arrive.
 			callback.onLayoutFinished(new PrintDocumentInfo.Builder(title)
 					.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
 		}
 
 		@Override
-		public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
-				CancellationSignal cancellationSignal, WriteResultCallback callback) {
+		public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination,
+				final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+			// This is called on the main thread, and a large or slowly served document would
+			// block it, so the copy gets its own thread.
+			new Thread("print-write") {
+				@Override
+				public void run() {
+					writeDocument(destination, cancellationSignal, callback);
+				}
+			}.start();
+		}
+
+		/* Copies the document to the destination; returns false if the write was cancelled */
+		private boolean copyDocument(ParcelFileDescriptor destination,
+				CancellationSignal cancellationSignal) throws IOException {
+			InputStream in = getContentResolver().openInputStream(documentUri);
+			OutputStream out = new FileOutputStream(destination.getFileDescriptor());
 			try {
-				InputStream in = getContentResolver().openInputStream(documentUri);
-				OutputStream out = new FileOutputStream(destination.getFileDescriptor());
 				byte[] buffer = new byte[8192];
 				// read returns -1 at the end of the stream, which ends the loop; each chunk of up
 				// to 8192 bytes is written as it is read.
 				for (int n; (n = in.read(buffer)) > 0;) {
+					// Cancelling ends the loop early and leaves the rest of the file uncopied.
+					if (cancellationSignal.isCanceled()) {
+						break;
+					}
 					out.write(buffer, 0, n);
 				}
+				return !cancellationSignal.isCanceled();
+			} finally {
 				in.close();
 				out.close();
+			}
+		}
+
+		/* Runs on the writing thread and gives the callback one answer */
+		private void writeDocument(ParcelFileDescriptor destination,
+				CancellationSignal cancellationSignal, WriteResultCallback callback) {
+			try {
+				if (!copyDocument(destination, cancellationSignal)) {
+					callback.onWriteCancelled();
+					return;
+				}
 				// The whole file is copied whatever pages were asked for, so ALL_PAGES is
 				// reported.
 				callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
 			} catch (IOException e) {
-				// An IOException while reading or writing fails the job with the exception's text.
-				callback.onWriteFailed(e.toString());
+				// An IOException while reading or writing fails the job with the exception's text,
+				// unless the write was cancelled, when the error no longer matters.
+				if (cancellationSignal.isCanceled()) {
+					callback.onWriteCancelled();
+				} else {
+					callback.onWriteFailed(e.toString());
+				}
 			}
 		}
 
